Each login record collects the VPS sessions opened for its user, but nothing can find out how many there are. The admin side can count logged-in users yet cannot tell how many VPS sessions one user holds, or how many are open across everyone. Please expose both numbers so the admin pages and monitoring can show session load next to the user count.

The class keeps a private `vpsSessions` list per record. `addVpsSession` appends to it, and `clearSessions` invalidates every entry and empties it. The list has no other access point. The static side already reports how many users are registered through `getUserListCount` and `getUserListKeys`, both under `synchronized (userList)`. So an admin page can say that three users are logged in, but not whether those users hold one VPS session or forty. The count already lives in the record. What is missing is a way to read it.

I want two readers. The first is a per-record `getVpsSessionCount()`, placed next to `addVpsSession` and `clearSessions` because it reports on the same list. The second is a static total, placed beside `getUserListCount`. It walks `userList.values()` inside the same `synchronized (userList)` block the other static accessors use and adds up each record's count. I considered returning a copy of the session list instead. That would hand callers `VPSSession` objects they could invalidate or hold past logout, which is more than a count requires. A plain int keeps ownership of the sessions inside the record.

A record built with the no-argument constructor has a null `vpsSessions`, as the constructor comment warns. The per-record count therefore treats null as zero rather than throwing, so the static total cannot fail because of such a record. The count is the number of sessions added since the last `clearSessions`. A session invalidated elsewhere, which `clearSessions` tolerates by catching `IllegalStateException`, still counts until the list is cleared. I don't check validity because that would mean calling into each session. The total only covers records currently in the map. A record replaced by a newer login for the same ID drops out of the total even if its sessions were never cleared, which matches how `getUserListCount` already counts users. The ArrayList itself is not synchronized, so reading its size while another thread adds to it can be briefly stale. That is acceptable for a figure meant for display.

Nothing existing changes. `addVpsSession`, `clearSessions` and the static accessors keep their behaviour, the serialized fields stay the same, and every current caller compiles as before.

Take two registered users. A has had `addVpsSession` called twice and B none. Today neither number can be obtained. After the change, A's count is 2, B's is 0 and the static total is 2. If A's `clearSessions` runs, A's count and the total both drop to 0 while `getUserListCount` still reports 2. A test should cover exactly that sequence, plus a default-constructed record reporting 0 instead of throwing.

@@ -97,6 +97,20 @@
 	}
 	
 	/**
+	 * Get the total number of VPS sessions held by all registered users
+	 * @return number of VPS sessions across every user in the map
+	 */
+	public static int getVpsSessionTotal () {
+		synchronized (userList) {
+			int total = 0;
+			for (UserList user : userList.values()) {
+				total += user.getVpsSessionCount();
+			}
+			return total;
+		}
+	}
+	
+	/**
 	 * Get UserList keys
 	 * @return a ArrayList that contains all keys
 	 */
@@ -146,6 +160,17 @@
 	
 	public void addVpsSession(VPSSession vpsSession) {
 		vpsSessions.add(vpsSession);
+	}
+	
+	/**
+	 * @return number of VPS sessions added since the last clearSessions; 0 when the session list
+	 * was never created
+	 */
+	public int getVpsSessionCount() {
+		if (vpsSessions == null) {
+			return 0;
+		}
+		return vpsSessions.size();
 	}
 	
 	public void clearSessions() {
